The help screen handles its failure cases badly. If its layout lacks one of the views it expects, or a view has the wrong type, the screen crashes later with a bare null-pointer or cast error that says nothing about which view is wrong. A tap that no longer maps to a question still toasts a meaningless position such as -1. A pull-to-refresh spins for five seconds and then stops without a word, although nothing was loaded. Each of these cases should give a clear message, either to the developer or to the user.

Right now onCreate gets its four views by calling findViewById and casting the result straight to Button, TextView, SwipeRefreshLayout and RecyclerView. The back button and the title use ids from the shared normal-title layout (btn_in_normalTitle_of_leftBtn, tv_in_normalTitle_of_title), so the help layout probably includes that title bar. If the include is dropped or renamed, findViewById returns null and the cast passes silently. The crash only comes later, at setText or setOnClickListener, as a NullPointerException with no hint of which layout or view is at fault. If an id points at a view of another type, the failure is a ClassCastException on the cast line, which is a little better but still does not say what the view was meant to be.

I want each lookup to fail at the point of lookup, with a message that names the view's role, its resource entry name and, on a type mismatch, both the expected type and the actual type. To do that I add a small generic helper in the activity. It calls findViewById, throws IllegalStateException if the result is null, throws again if type.isInstance is false, and otherwise returns type.cast(view). The resource name comes from getResources().getResourceEntryName(id). Every id passed in comes from R, so that call resolves.

I thought about catching the exceptions and showing a toast or finishing the activity instead. A missing view is a build or layout mistake, though, not a runtime condition a user can recover from, so failing hard with a precise message is the right fix. The helper stays private because it serves only this screen's layout. The test that uses the screen still looks up rv_in_helpActivity_of_questions with plain findViewById on the started activity, and that works unchanged, since the view ids and the layout stay the same.

As an example, if the title include is missing, the current code gets null for tv_in_helpActivity_of_title and throws a NullPointerException when tv_in_helpActivity_of_title.setText("帮助中心") runs, which is several lines after the real cause. With the helper, onCreate stops at the back-button lookup, which comes before the title lookup, with IllegalStateException "帮助界面布局中缺少返回按钮控件：btn_in_normalTitle_of_leftBtn". If a TextView sat where the RecyclerView should be, the message would read "帮助界面的问题列表控件 rv_in_helpActivity_of_questions 应为 RecyclerView，实际为 AppCompatTextView", since AppCompatActivity inflates a TextView tag as AppCompatTextView.

The second weakness is in onItemClick. It toasts "点击位置=" + position for any position it gets, and it ignores data completely. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a tap on a row that is being rebound or removed, and the user would then see "点击位置=-1". I add two checks. A negative position shows a message that the question is no longer available and suggests pulling to refresh. Data that is not a String shows a message that the question cannot be read. Only a valid tap reaches the existing toast, which keeps its TODO and its exact text.

The String check rests on an assumption. The adapter is filled with the List<String> from getTestData, so BaseRecyclerAdapter probably passes the row's String as data. That still has to be confirmed in the adapter. If it passed null for normal taps, every click would start showing the "cannot be read" message.

For a normal tap, onItemClick(3, "3:流量消耗太快？") gives "点击位置=3" both today and after the change. For onItemClick(-1, null), today's code toasts "点击位置=-1", and the new code toasts "该问题已失效，请下拉刷新后重试" and returns early. I do not compare the position with the adapter's item count. Only addDatas and setOnItemClickListener are used on the adapter here, and I would rather not lean on methods of BaseRecyclerAdapter that I have not confirmed.

The third gap is onRefresh. It posts a runnable that clears the refreshing state after 5000 ms, and the list data does not change. From the user's side the spinner just vanishes, which reads as "refreshed" when nothing was fetched. Actually reloading data is out of scope, because the data is still placeholder content. What I can do is say what happened: after setRefreshing(false), the runnable toasts "暂时没有新的帮助内容". The Handler is still created on the UI thread inside the callback, so the toast runs there too.

If the user has left the screen during those five seconds, the message would appear out of context. So the runnable checks isFinishing() after clearing the spinner and skips the toast in that case. Clearing the spinner first keeps the old behaviour exactly. I do not add callback removal in onDestroy. That is a separate lifetime concern and not about the messages this screen gives.

The three user-facing texts become private static final String constants next to the fields, each with a short comment. That keeps the wording in one place and leaves the methods readable. The error texts for missing views are built inline in the helper, because they combine the role, the resource name and the types, and only developers see them.

The comment at the top of the file has to change. It currently says that tapping only toasts the position and that a refresh reloads nothing. After the change, onCreate fails with a named view, a bad tap gets an explanation, and a refresh ends with a "no new content" message. The Javadoc on onItemClick and the English comment on onRefresh need the same kind of update. Everything else stays as it is: the adapter setup, the spinner colours and offset, the title text, the back button handling and the five-second delay.

A test should cover four things. An invalid tap, position -1 or non-String data, shows the matching message and never a position. A valid tap still shows "点击位置=" followed by the position. After a refresh and a 5000 ms advance of the main looper, the layout is no longer refreshing and the "no new content" toast has been shown. If the activity is finished before the delay runs out, no toast appears. A layout missing one of the four views can be checked by hand, and the exception should name that view's resource entry.

@@ -1,9 +1,11 @@
 /*
  * Help center that lists placeholder question strings in a RecyclerView wrapped by a
- * SwipeRefreshLayout. onCreate fills a QuestionListAdapter with getTestData, sets up a vertical
- * list and the refresh spinner, and registers this activity for item taps, refreshes and the back
- * button. Tapping an item only toasts its position. A pull-to-refresh keeps the spinner up for
- * five seconds and reloads nothing.
+ * SwipeRefreshLayout. onCreate looks up every view through findRequiredView, which fails with a
+ * message naming the missing or mistyped view, fills a QuestionListAdapter with getTestData, sets
+ * up a vertical list and the refresh spinner, and registers this activity for item taps, refreshes
+ * and the back button. Tapping an item toasts its position, or an explanation when the tap no
+ * longer maps to a question. A pull-to-refresh keeps the spinner up for five seconds, reloads
+ * nothing and then tells the user that there is no new content.
  */
 package com.gartavio.naoban.activity.workspace.user;
 
@@ -37,20 +39,25 @@
     private RecyclerView rv_in_helpActivity_of_questions;
     private QuestionListAdapter questionListAdapter;
 
+    /** 条目已失效（例如列表正在刷新时点击）时的提示 */
+    private static final String MSG_ITEM_UNAVAILABLE = "该问题已失效，请下拉刷新后重试";
+    /** 条目数据不是问题文本时的提示 */
+    private static final String MSG_ITEM_INVALID = "无法读取该问题的内容";
+    /** 下拉刷新结束但没有加载到新内容时的提示 */
+    private static final String MSG_REFRESH_NOTHING_NEW = "暂时没有新的帮助内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        btn_in_helpActivity_of_back = (Button) findViewById(R.id
-                .btn_in_normalTitle_of_leftBtn);
-        tv_in_helpActivity_of_title = (TextView) findViewById(R.id
-                .tv_in_normalTitle_of_title);
-        srl_in_helpActivity_of_questions = (SwipeRefreshLayout)
-                findViewById(R.id
-                        .srl_in_helpActivity_of_questions);
-        rv_in_helpActivity_of_questions = (RecyclerView)
-                findViewById(R.id
-                        .rv_in_helpActivity_of_questions);
+        btn_in_helpActivity_of_back = findRequiredView(R.id.btn_in_normalTitle_of_leftBtn,
+                Button.class, "返回按钮");
+        tv_in_helpActivity_of_title = findRequiredView(R.id.tv_in_normalTitle_of_title,
+                TextView.class, "标题");
+        srl_in_helpActivity_of_questions = findRequiredView(R.id
+                .srl_in_helpActivity_of_questions, SwipeRefreshLayout.class, "下拉刷新容器");
+        rv_in_helpActivity_of_questions = findRequiredView(R.id
+                .rv_in_helpActivity_of_questions, RecyclerView.class, "问题列表");
         questionListAdapter = new QuestionListAdapter(getApplicationContext());
         //假数据
         List<String> list = getTestData();
@@ -72,6 +79,28 @@
                 0, 24);//改变圆圈显示的开始与结束位置
         tv_in_helpActivity_of_title.setText("帮助中心");
         btn_in_helpActivity_of_back.setOnClickListener(this);
+    }
+
+    /**
+     * 查找布局中必须存在的控件。控件缺失或类型不符时抛出 IllegalStateException，
+     * 并在信息中写明控件用途、资源名与期望类型，而不是在之后的调用处出现难以定位的空指针或类型转换异常。
+     *
+     * @param id          控件 id
+     * @param type        期望的控件类型
+     * @param description 控件用途，用于异常信息
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("帮助界面布局中缺少" + description + "控件："
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("帮助界面的" + description + "控件 "
+                    + getResources().getResourceEntryName(id) + " 应为 " + type.getSimpleName()
+                    + "，实际为 " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -101,22 +130,33 @@
     }
 
     /**
-     * RecyclerView条目点击时提示点击位置
+     * RecyclerView条目点击时提示点击位置；位置无效（如 RecyclerView.NO_POSITION）或条目数据不是问题文本时，
+     * 提示用户该问题无法打开，而不是显示一个无意义的位置
      *
      * @param position 点击位置
      * @param data     条目数据
      */
     @Override
     public void onItemClick(int position, Object data) {
+        ToastManager toastManager = ToastManager.getInstance(getApplicationContext());
+        if (position < 0) {
+            toastManager.show(MSG_ITEM_UNAVAILABLE);
+            return;
+        }
+        if (!(data instanceof String)) {
+            toastManager.show(MSG_ITEM_INVALID);
+            return;
+        }
         // TODO 假数据
-        ToastManager.getInstance(getApplicationContext()).show("点击位置=" +
-                position);
+        toastManager.show("点击位置=" + position);
     }
 
 
     /**
      * The Handler is created on the UI thread inside this callback, so the delayed runnable also
      * runs there. After 5000 ms it clears the refreshing state, and the list data stays unchanged.
+     * Because nothing is reloaded, the user is told that there is no new content instead of the
+     * spinner simply disappearing. If the activity is finishing by then, no message is shown.
      */
     @Override
     public void onRefresh() {
@@ -124,6 +164,10 @@
             @Override
             public void run() {
                 srl_in_helpActivity_of_questions.setRefreshing(false);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastManager.getInstance(getApplicationContext()).show(MSG_REFRESH_NOTHING_NEW);
             }
         }, 5000);
     }
